A WSRP producer description can hold values that no consumer could work with: no handle, no WSDL or markup endpoint, an endpoint that is not an absolute URL, or a registration requirement with no registration handle. Today these go unremarked, and the diagnostic dump prints the raw fields and leaves the reader to spot the trouble. Callers should be able to ask a producer, through getProblems(), for a list of readable reasons why it is unusable, empty when there are none. The dump should include those reasons. Existing dump lines, getters and model contents must stay the same.

The class describes a remote portlet producer, and the fields taken together decide whether a consumer can do anything with it. At present nothing looks at them together. The dump method writes each field on its own line, from Description down to WsdlUrl, and ends. A producer that cannot be reached at all yields a dump with the same shape as a healthy one, and only somebody who knows the protocol sees the difference.

The placeholders make this harder to read. The name, the handle and the WSDL URL start out as the text "n/a", while a service URL that was never set prints as null. So there are two spellings of "nothing here", and a plain null test on the WSDL URL or the handle would miss the first. Any check has to treat both as absent, and I want that rule in one place.

Take a producer with description "Sales", handle "h1", registration required, a null registration handle and no URLs set. Today the dump prints "RegistrationHandle: null", "RegistrationRequired: true", null for the four service URLs and "WsdlUrl: n/a", and then the end marker. All of that is accurate, yet the two conclusions that matter are left unsaid: there is no endpoint to call, and there is no way to register.

With the new method the same producer gives two entries, in this order: "neither a WSDL url nor a markup service url is given" and "registration is required but there is neither a registration handle nor a url to register at". The dump prints both, prefixed with "Problem: ", between the WsdlUrl line and the end marker. The field lines before them do not change.

A second example is handle "h2", registration not required, and the markup service URL "producer/markup" with no WSDL URL. Today that appears as "MarkupServiceUrl: producer/markup" and nothing more. Afterwards the list holds one entry, "MarkupServiceUrl is not an absolute url: producer/markup". The missing-endpoint entry does not appear, because a markup URL was given, even if a bad one. One mistake should produce one message.

I choose a query on the producer over rejecting bad values when they are set. The fields arrive one at a time: one portal configuration class sets the management URL and then dumps, and another sets the service description and WSDL URLs and then dumps. Halfway through that sequence a producer is naturally incomplete, so a setter cannot judge it. Throwing would also turn a description of a badly configured server into a failure to describe it, and the badly configured server is the one worth describing.

I also leave the model alone. The class comment says the values are copied into a value-object helper when the entity is set, so it would be possible to add the problems there as another property. That would alter what the model holds for every producer, and something downstream may probably depend on the present set of properties. The list is derived from fields that are already in the model, so a caller who wants it can ask the producer.

The missing-endpoint rule needs some care. A WSDL document names the endpoints of the services, so a producer with only a WSDL URL is perfectly usable, and a producer with only a markup URL can at least be asked for markup. Only the absence of both is a problem. I do not report an absent management or service description URL, since a description without them can still be complete, and a message that fires on ordinary producers would soon be ignored.

Registration follows the same thinking. If it is not required, nothing is said whatever the other fields hold. If it is required and a registration handle is present, nothing is said either. When the handle is missing I distinguish two situations: with a registration URL or a WSDL URL the consumer still has somewhere to register, so the entry is "registration is required but no registration handle is held"; with neither, the message says that there is no URL to register at. The remedies differ, so the texts should too.

The handle earns its own check because the class comment says it is one of the ids added to the base id map. A producer left at "n/a" would therefore share that id with every other one in the same state. I do not change the fallback, since callers may probably rely on always getting a string from it; I only report it as "no handle is given".

For the URL check I use the java.net.URL constructor and catch MalformedURLException. It rejects text with no protocol and text whose protocol is unknown, which covers the common slip of writing a host and port with nothing in front. It opens no connection and resolves no host, so calling it from a diagnostic path is cheap. It is deliberately lenient beyond that: a well-formed URL that points to nothing passes, and the method comment states that the network is not consulted.

Blank text counts as absent as well. A configuration element that is present but empty can probably reach these fields as a string of spaces or of no length, and calling that a malformed URL would be less helpful than calling it missing. The shared test trims the value, checks its length and compares it with the placeholder. The placeholder becomes a constant used by the three field initialisers and by that test, so the two cannot drift apart; its text stays "n/a", and the defaults keep their values.

The list is computed on every call and never stored. That keeps it right when a setter is called between two queries, and each caller gets a list of its own. I return a raw List of strings, in keeping with the collections this class uses. The class comment and the comment at the top of dump both need a further sentence, because dump will write more than the raw fields.

Tests should pin down the empty case first: a handle, an absolute WSDL URL and no registration requirement must give an empty list and a dump with no "Problem: " line. After that come the two examples with their exact texts and order, a WSDL URL alone with registration required, which gives only the "no registration handle is held" entry, and a blank markup URL, which is treated as missing and not as malformed. One more test should query, set a WSDL URL and query again, to show that the answer follows the fields.

@@ -5,7 +5,9 @@
  * base id map, adds handle, name and WSDL URL ids, creates the entity in the Repository and hands
  * it to setManagedEntity. That setter copies every field into a value-object helper at that
  * moment, so all setters must be called before the entity is created for their values to appear in
- * the model. dump writes the same fields to the recorder for diagnostics.
+ * the model. getProblems judges the fields together and lists the reasons why a consumer could not
+ * use the producer. dump writes the same fields, followed by those reasons, to the recorder for
+ * diagnostics.
  */
 package com.renvolin.j2ee;
 
@@ -19,7 +21,12 @@
 import com.renvolin.model.meta.Repository;
 import com.renvolin.util.ClassRecorder;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** WSRP Producer model. */
@@ -30,14 +37,17 @@
    /** The abstract type required for the base model. */
    private static final String ABSTRACT_TYPE = "OASIS.WSRP.Producer";
    
+   /** The value held by the name, the handle and the WSDL url when none was given. */
+   private static final String NOT_GIVEN = "n/a";
+
    /** The name of the producer; this can be the same as the handle or description. */
-   private String _name = "n/a";
+   private String _name = NOT_GIVEN;
 
    /** The description of the producer. */
    private String _description;
    
    /** The handle of the producer. */
-   private String _handle = "n/a";
+   private String _handle = NOT_GIVEN;
 
    /** The registration handle of the producer. */
    private String _registrationHandle;
@@ -61,7 +71,7 @@
    private String _serviceDescriptionUrl;
    
    /** The WSDL url. */
-   private String _wsdlUrl = "n/a";
+   private String _wsdlUrl = NOT_GIVEN;
    
    // Base model proxy
    /** The main base model element. */
@@ -215,10 +225,66 @@
       _managedEntityWrapper = new ModelManagedEntityWrapper(_managedEntity, _valueObjectPropertyHelper);
    }
 
+   /**
+    * Get the reasons why a consumer could not use this producer as it is described. Each entry is a
+    * String; the list is empty when no problem is found. The fields are judged as they are at the
+    * time of the call, and the network is not consulted.
+    */
+   public List getProblems() {
+      List problems = new ArrayList();
+      if (!isGiven(_handle)) {
+         problems.add("no handle is given");
+      }
+
+      addUrlProblem(problems, "MarkupServiceUrl", _markupServiceUrl);
+      addUrlProblem(problems, "ManagementServiceUrl", _managementServiceUrl);
+      addUrlProblem(problems, "RegistrationServiceUrl", _registrationServiceUrl);
+      addUrlProblem(problems, "ServiceDescriptionUrl", _serviceDescriptionUrl);
+      addUrlProblem(problems, "WsdlUrl", _wsdlUrl);
+
+      // The WSDL names the endpoints of the services, so a missing markup url only matters when
+      // there is no WSDL url either.
+      if (!isGiven(_wsdlUrl) && !isGiven(_markupServiceUrl)) {
+         problems.add("neither a WSDL url nor a markup service url is given");
+      }
+      addRegistrationProblem(problems);
+      return problems;
+   }
+
+   /** Add a problem when registration is required but this producer holds no registration handle. */
+   private void addRegistrationProblem(List problems) {
+      if (!_requiresRegistration || isGiven(_registrationHandle)) {
+         return;
+      }
+      // With a registration or WSDL url a consumer can still register; without one it cannot.
+      if (isGiven(_registrationServiceUrl) || isGiven(_wsdlUrl)) {
+         problems.add("registration is required but no registration handle is held");
+      } else {
+         problems.add("registration is required but there is neither a registration handle nor a url to register at");
+      }
+   }
+
+   /** Add a problem when the url is given but is not absolute or has an unknown protocol. */
+   private static void addUrlProblem(List problems, String label, String url) {
+      if (!isGiven(url)) {
+         return;
+      }
+      try {
+         new URL(url);
+      } catch (MalformedURLException e) {
+         problems.add(label+" is not an absolute url: "+url);
+      }
+   }
+
+   /** Tell whether a field holds a real value: not null, not blank and not the placeholder. */
+   private static boolean isGiven(String value) {
+      return null != value && value.trim().length() > 0 && !NOT_GIVEN.equals(value.trim());
+   }
+
    /** Dump this producer to the Recorder. */
    public void dump() {
       // Writes the raw fields, so unset URLs and a null description or registration handle show as
-      // null in the log; the name is not written.
+      // null in the log; the name is not written. The problems found, if any, follow the fields.
       AC.recorder().msg(LOG_TAG, "dump begin::");
       AC.recorder().msg(LOG_TAG, "Description: "+_description);
       AC.recorder().msg(LOG_TAG, "Handle: "+_handle);
@@ -230,6 +296,10 @@
       AC.recorder().msg(LOG_TAG, "RegistrationServiceUrl: "+_registrationServiceUrl);
       AC.recorder().msg(LOG_TAG, "ServiceDescriptionUrl: "+_serviceDescriptionUrl);
       AC.recorder().msg(LOG_TAG, "WsdlUrl: "+_wsdlUrl);
+      Iterator iterI = getProblems().iterator();
+      while (iterI.hasNext()) {
+         AC.recorder().msg(LOG_TAG, "Problem: "+iterI.next());
+      }
       AC.recorder().msg(LOG_TAG, "dump end::");
    }
 
